When the all-showings screen emits an action that its handler does not recognise, nothing happens: no callback runs, no error appears, and the handler finishes with null where every handled action gives Unit. A new kind of action that nobody wired up would look like a dead button. Unrecognised actions should fail loudly and say which kind arrived. The known actions must behave as they do today.

The last branch of the handler mixes two jobs. It is the path for ToggleBottomBarVisibility, and it is also where anything unknown ends up. The unknown case calls UnreachableMarker.unreachable() and then returns null. The comment above it states the outcome plainly: null instead of Unit, and no callback. Despite its name, the marker does not stop anything, so the handler completes as if the action had been dealt with. The cause is that a case meant to be impossible has a quiet exit.

That matters because the set of actions is likely to grow. Suppose someone adds a fifth kind, say one for sharing a showing, and forgets this handler. Today it falls past the AddShowingToCalendar check, fails the ToggleBottomBarVisibility check, and yields null with nothing called. With the new lines the same action raises an IllegalStateException whose message is "Unhandled all-showings action: " followed by the class name of that action. The mistake then shows up the first time the screen emits it.

I considered returning Unit there instead, which would tidy the odd null but keep the silence, and the silence is the real problem. Putting a throw after the marker call would also work, but the marker would then add nothing, so I drop it together with its import. Making ToggleBottomBarVisibility an ordinary else-if, like the calendar branch before it, leaves the final else with a single meaning. IllegalStateException suits the case, since the screen and its handler have gone out of step, and it needs no import.

The message carries only the class name, not the action's own text. The calendar action holds a whole ShowingUiModel, and details of a showing have no place in an error message when the kind alone tells a developer which branch is missing. A null action reaches the same final branch, because instanceof is false for null, and calling getClass() on it would replace the useful message with a NullPointerException. The small helper therefore gives the text "null" for that case. I expect null never arrives in practice, but the failure should still read clearly if it does.

For known actions the result stays put: a ToggleBottomBarVisibility whose show is false still calls $onBottomBarVisibility with false and gives Unit, before and after. The router builds this handler with a null continuation and the four callbacks, and that construction is unaffected. What does change for a caller is that an unknown action now throws, which probably ends the collection of actions in the router; I think that is right for a programming error, though how it surfaces there still has to be checked. A test should pin that an unknown action throws with its class name in the message and touches none of the callbacks, that null gives the same exception type, and that both values of show still reach the bottom bar callback.

@@ -24,7 +24,6 @@
 import unnamed.ThreeArgFunction;
 import unnamed.TwoArgFunction;
 import kotlin.Unit;
-import unnamed.UnreachableMarker;
 
 @DebugMetadata(c = "se.caldevan.features.savedproperties.allshowings.SavedPropertiesAllShowingsRouterKt$SavedPropertiesAllShowingsRouter$2$1", f = "SavedPropertiesAllShowingsRouter.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ActionHandler extends SuspendLambdaBase implements TwoArgFunction<Object, Object, Object> {
@@ -88,16 +87,20 @@
         } else if (action instanceof SavedPropertiesAllShowingsViewModel.Action.AddShowingToCalendar) {
             ShowingUiModel showing = ((SavedPropertiesAllShowingsViewModel.Action.AddShowingToCalendar) action).getShowing();
             this.$onAddToCalendar.invoke(showing);
-        } else {
-            // An action outside the four known kinds reaches UnreachableMarker.unreachable() and
-            // returns null instead of Unit, and no callback runs.
-            if (!(action instanceof SavedPropertiesAllShowingsViewModel.Action.ToggleBottomBarVisibility)) {
-                UnreachableMarker.unreachable();
-                return null;
-            }
+        } else if (action instanceof SavedPropertiesAllShowingsViewModel.Action.ToggleBottomBarVisibility) {
             Boolean show = ((SavedPropertiesAllShowingsViewModel.Action.ToggleBottomBarVisibility) action).getShow();
             this.$onBottomBarVisibility.invoke(show);
+        } else {
+            // An action outside the four known kinds has no callback to go to. Failing here keeps a
+            // newly added kind from being dropped without a trace.
+            throw new IllegalStateException("Unhandled all-showings action: " + describeKind(action));
         }
         return Unit.INSTANCE;
     }
+
+    // Names only the class of the action, because its contents can hold details of a showing that
+    // do not belong in an error message. A null action is described as "null".
+    private static String describeKind(SavedPropertiesAllShowingsViewModel.Action action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
 }
